Folder-list taps can reach the activity with an index that matches no entry. A tap that lands while a row is being laid out or removed, or after the list shrank without a refresh, still calls the listener. The activity then looks up an entry that does not exist. Separately, an item whose type is neither 0 (folder) nor 1 (the "new folder" row) is quietly drawn as a folder, which hides bad data. Taps without a valid row should be ignored. An unsupported item type should fail at once with a message naming the value and the position.

Each of the three click handlers reads `holder.getLayoutPosition()` at tap time. It forwards the value straight to `onCollectionRename`, `onCollectionDelete` or `onCollectionMove` whenever a listener is set. The position is never checked first. RecyclerView returns `NO_POSITION` (-1) for a holder that has no position in the current layout, for example while it is animating out. The list can also shrink in the activity without a notify call, and then the position can be at or past `collections.size()`. In both cases the callback gets an index that points at no entry.

The activity builds the adapter over its own `items` list, so its callbacks most likely index that list. Take a list of three entries: two folders and the add row. A tap on a row that is being removed gives -1 today. `onCollectionRename(-1)` is then called, and a lookup with that index most likely throws an index exception inside a click handler. Under the new code the same tap gives no callback at all, which is the right outcome for a row that is no longer part of the layout.

The second gap is in `getItemViewType`. It returns `getItemType()` unchecked, and `onBindViewHolder` only tests `== 1`, so any other value falls through to the folder branch. Suppose an entry with itemType 2 sits at position 1. Today it gets a view type of its own and its own recycling pool. It is rendered as a folder, with a checkbox in edit mode and a count, and nothing points at the wrong data. Under the new code `getItemViewType` throws an `IllegalStateException` with the message "Unsupported itemType 2 at position 1; expected 0 (folder) or 1 (new folder row)". The failure appears where the bad entry enters the list, not as a strange row on screen.

I am giving the two legal types names, `TYPE_FOLDER` and `TYPE_ADD`, as private constants. The check and the message then spell out what is expected. The `== 1` test in `onBindViewHolder` uses `TYPE_ADD` instead of the bare literal, so the type that decides the layout and the type that was checked cannot drift apart. They are private, so no caller depends on them, and the values stay 0 and 1. Data that is valid today gets exactly the same view types.

For the taps I am adding one private helper, `clickedPosition`. It reads the layout position and returns it only when it is non-negative and smaller than `collections.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. Each handler still returns early when no listener is set, as today. It then asks the helper and skips the callback on `NO_POSITION`. I am keeping `getLayoutPosition` and not switching to `getBindingAdapterPosition`. The existing comment says the index is meant to match the row as currently shown, and the activity's indexes presumably rely on that. The comment moves into the helper's doc, where it still holds.

I considered a `try`/`catch` around each listener call instead. It would swallow exceptions thrown by the activity's own logic and hide real bugs there. Checking the index before the call only handles the condition this adapter can detect. I also considered clamping an out-of-range position to the last row. That would send a rename or delete to an entry the user never tapped, which is worse than ignoring the tap.

On the edge cases: `TYPE_ADD` rows still report the whole-row tap, because the helper only checks the index, not the type. The comment about `dicView` being invisible and `renameView` being gone on the add row still holds. A position equal to `collections.size()` is rejected by the `>=` test, and position 0 on a one-entry list is accepted. The validation in `getItemViewType` runs before `onCreateViewHolder` and `onBindViewHolder` ever see the entry. The bind code therefore needs no second check, and the `else` branch keeps handling exactly `TYPE_FOLDER` rows. `setEditMode` and the visibility handling are left as they are.

The file header says row, marker and rename taps each report the holder's layout position. With this change that is only true when the position is valid. I am extending that comment to say that taps without a valid position are dropped and that item types other than 0 and 1 are rejected.

Callers see two differences. First, an invalid tap now produces no callback instead of a callback with -1 or a stale index. Second, an entry with an unsupported itemType now throws instead of rendering as a folder. The activity's `setListener`, `setEditMode(true)` and `setEditMode(false)` calls and the constructor compile and behave as before.

A test should pin down the following. An entry with itemType 2 makes `getItemViewType` throw, and the message contains both the value and the position. Entries with types 0 and 1 return those same values. With a stub listener, a click on a holder whose layout position is `NO_POSITION` triggers none of the three callbacks. A click with a valid position still calls `onCollectionRename`, `onCollectionDelete` or `onCollectionMove` with that position, depending on which view was tapped.

@@ -2,7 +2,8 @@
  * Renders both item types with one layout, switching widgets by visibility. setEditMode shows or
  * hides folder checkboxes and rebinds all rows, while each folder's checked state comes from its
  * own selected flag. Row, marker and rename taps each report the holder's layout position to the
- * listener.
+ * listener; taps that arrive while the row has no valid position in the list are dropped. Item
+ * types other than 0 and 1 are rejected with an exception naming the value and position.
  */
 package com.cn.zennetro.xinhua_latuo.mine.adapters;
 
@@ -32,6 +33,11 @@
     private CollectionDicsListener listener;
     private boolean editMode;
 
+    /** itemType of an ordinary collection folder row. */
+    private static final int TYPE_FOLDER = 0;
+    /** itemType of the trailing "new folder" row. */
+    private static final int TYPE_ADD = 1;
+
     public CollectionDicAdapter(Context context, List<DetailCollections> collections) {
         this.context = context;
         this.collections = collections;
@@ -59,7 +65,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return collections.get(position).getItemType();
+        int itemType = collections.get(position).getItemType();
+        if (itemType != TYPE_FOLDER && itemType != TYPE_ADD) {
+            throw new IllegalStateException("Unsupported itemType " + itemType + " at position " + position
+                    + "; expected " + TYPE_FOLDER + " (folder) or " + TYPE_ADD + " (new folder row)");
+        }
+        return itemType;
     }
 
     @NonNull
@@ -75,7 +86,7 @@
         holder.dicNameView.setText(collection.getName());
         // Every widget's visibility is set in both branches because holders are recycled between
         // the add row and folder rows; leaving one out would carry the other row's state over.
-        if (collection.getItemType() == 1) {
+        if (collection.getItemType() == TYPE_ADD) {
             // 新建收藏夹
             holder.selectIcon.setVisibility(View.GONE);
             holder.renameView.setVisibility(View.GONE);
@@ -99,10 +110,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getLayoutPosition is read at tap time, so the index matches the row as
-                    // currently shown.
-                    listener.onCollectionRename(holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCollectionRename(position);
                 }
             }
         });
@@ -111,18 +124,40 @@
         holder.dicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectionDelete(holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCollectionDelete(position);
                 }
             }
         });
         holder.renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCollectionMove(holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCollectionMove(position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the holder's layout position if it still points at an entry of collections, or
+     * RecyclerView.NO_POSITION when the tap arrives while the row is being laid out or removed,
+     * or after the list shrank without a refresh. getLayoutPosition is read at tap time, so a
+     * valid index matches the row as currently shown.
+     */
+    private int clickedPosition(MineViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= collections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
